AdWebView's URL interception is written out twice, once for each form of shouldOverrideUrlLoading. Each copy also tests the interception flag a second time inside its switch, in a branch it can only reach when the flag is already on. The special contract-done URL is a string literal repeated in both places.

Any change to interception has to be made twice, and the two copies can drift apart. The interception rules should live in one place. Which URLs are consumed, which are only reported, and when the default handling takes over must stay exactly as they are today.

AdViewClient overrides both forms of shouldOverrideUrlLoading: the one taking a WebResourceRequest, which newer platforms call, and the one taking a String, which older ones call. Their bodies are the same except for how the URL is obtained.

Each body does the following. If interceptUrls is false, it returns the superclass result straight away. Otherwise, for a non-null, non-blank URL, it switches on the string. For "zads://submit_contract_done" it notifies loadingListener.onUrlOverride and returns true. For any other URL it checks !interceptUrls again, notifies the listener and falls out of the switch to the final return of super.shouldOverrideUrlLoading. Everything runs inside a try whose catch logs through Logger.log(TAG, e) and then also falls through to the super call.

The weakness is duplication. Roughly thirty lines appear twice, and the second interceptUrls check inside default is dead: the method has already returned at the top when the flag is false. The switch, with one case and a default, is really an equality test. The magic URL sits in both copies, so renaming or adding a consumed URL means touching two switches and hoping they stay in step.

My plan is to move the decision into one private method of AdViewClient. Given a URL string, it returns whether the load should be consumed. A null or blank URL gives false without touching the listener. Any other URL is reported to loadingListener if one is set. The method then returns true only when the URL equals a new private constant holding the contract-done URL.

Each overload shrinks to a guard. It checks interceptUrls, extracts the URL, returns true when the helper says so, and otherwise returns the superclass result. The try/catch stays in each overload around that guard, so a listener that throws is still logged and still ends in the default handling.

I keep the interceptUrls check in the overloads rather than in the helper for one reason. In the request form, checking the flag before calling request.getUrl() keeps the current behaviour of not touching the request at all when interception is off. With && short-circuiting, interceptUrls, then request != null, then the helper, the request is never read unless interception is on and the request exists. That matches the present order exactly. Putting the gate inside the helper would mean calling getUrl().toString() first. If that ever produced an exception, it would now be logged even with interception off, and that would be a new visible effect.

I also consider merging the two overloads completely, with the String form building a request or the request form delegating to the String form. The String form cannot build a WebResourceRequest. Having the request form call the String overload would mix deprecated and current callbacks and pass the wrong object to the wrong super. A shared helper that works on the URL string is the natural seam, since both overloads already reduce to a string before deciding anything.

Ordering and side effects need care. Today, for the contract-done URL, the listener runs before true is returned. If the listener throws, the catch runs and the method returns the super result rather than true. With the helper called inside the try, an exception from onUrlOverride still leaves the helper before its equality test returns, is caught, is logged, and super is returned. For any other URL the listener is called and super decides, as before. The listener receives the same string the switch used to see: the untrimmed URL, since trim() is only used for the blank test.

Take the URL "zads://submit_contract_done" with interception on. Today the String overload notifies the listener once with that URL and returns true. Afterwards the guard passes, the helper notifies once, the equality test succeeds and true comes back. Take "https://example.org/page" with interception on. Today the listener is called and super.shouldOverrideUrlLoading is returned, false for a plain WebViewClient. Afterwards the helper notifies, the equality test fails, it returns false, and the overload returns the super result, the same value. With interception off, both versions skip the listener and return super at once. A blank URL such as "   " with interception on gives no listener call and the super result, both now and after.

A few small differences exist in form only. When interception is off, super is now called outside the try instead of inside it. The default WebViewClient implementations only return false or pass the URL on to the String overload, which returns false here, so nothing observable changes. For a null request the current code also falls through to super, and so does the new guard. The request form's extra null check on the string returned by toString() disappears. That check could never fail, so it carried no behaviour.

Nothing outside the client changes. setInterceptUrls, the listener interface and its method names stay as they are, which matters because the contract confirmation screen enables interception and listens for onUrlOverride, and the link preview screen enables it conditionally. Neither depends on how the client is arranged internally. The URL string itself stays character for character, because pages probably navigate to it to signal completion. The class comment still holds ("URL interception is off until setInterceptUrls(true)"), and the helper gets its own short comment saying which URLs are consumed and which are only reported.

A test of this behaviour would drive both overloads with the same inputs through a recording listener. With interception off, nothing should be recorded and the result should equal the super result. With interception on and the contract-done URL, one callback and true. With interception on and another URL, one callback from the String overload, two from the request overload because its super passes the URL on to the String overload, and the default result. With interception on and a null or blank URL, no callback. A listener that throws from onUrlOverride should produce the default result rather than true. For the request overload, a null request with interception on should produce no callback and the default result.

@@ -34,6 +34,7 @@
 
 public class AdWebView extends WebView {
     private static final String TAG = AdWebView.class.getSimpleName();
+    private static final String URL_SUBMIT_CONTRACT_DONE = "zads://submit_contract_done";
     /**
      * onMeasure only checks that this is non-zero; the height comes from adSize, not from this
      * value.
@@ -212,31 +213,27 @@
             if (loadingListener != null) loadingListener.onReceivedError2(error.toString());
         }
 
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads while interception is on. Every
+         * non-blank url is reported to the listener; only the contract-done url is consumed, any
+         * other url is left to the default handling.
+         */
+        private boolean overrideUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            if (loadingListener != null) {
+                loadingListener.onUrlOverride(url);
+            }
+            return URL_SUBMIT_CONTRACT_DONE.equals(url);
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             try {
-                if(!interceptUrls){
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                if (request != null) {
-                    String url = request.getUrl().toString();
-                    if (url != null && url.trim().length() != 0) {
-                        switch (url) {
-                            case "zads://submit_contract_done":
-                                if (loadingListener != null) {
-                                    loadingListener.onUrlOverride(url);
-                                }
-                                return true;
-                            default:
-                                if(!interceptUrls){
-                                    return super.shouldOverrideUrlLoading(view, request);
-                                }
-                                if(loadingListener!=null){
-                                    loadingListener.onUrlOverride(url);
-                                }
-                        }
-                    }
+                if (interceptUrls && request != null && overrideUrl(request.getUrl().toString())) {
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.log(TAG, e);
@@ -247,25 +244,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-
-                if(!interceptUrls){
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                if (url != null && url.trim().length() != 0) {
-                    switch (url) {
-                        case "zads://submit_contract_done":
-                            if (loadingListener != null) {
-                                loadingListener.onUrlOverride(url);
-                            }
-                            return true;
-                        default:
-                            if(!interceptUrls){
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                            if(loadingListener!=null){
-                                loadingListener.onUrlOverride(url);
-                            }
-                    }
+                if (interceptUrls && overrideUrl(url)) {
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.log(TAG, e);
